The prompt test's name promises a three-day quiet after the plug-in update prompt is dismissed, but it only shows that a second login straight away stays quiet. Nothing checks that the quiet ends after three days, or that it still holds shortly before. A plug-in that never prompted again, or one that forgot the dismissal after a few hours, would pass. I want the test class to pin both sides of the three-day boundary, with each login still querying the server for the newest build. The shared setup and checks should not be copied into every case.

Today the class has one test, pluginUpdatePromptThenQuietForThreeDays. It records a login for the shadowed device id and publishes a vercode 2 build of the plug-in on the local server. It then starts a login through VivoUnionManager and waits with FreshProcess.waitFor until the latest dialog is showing and holds the install message view. It checks the later button's text and the install message, clicks later, idles the main looper, and expects the dialog to be gone and LoginActivity to be the next started activity. A second login must then start LoginActivity with no new prompt, which it checks by counting SelfUpdateDialog instances among the shown dialogs. Both logins must have hit /upapk/apk/query.

That is the "then quiet" half of the name. The "for three days" half is never exercised. The second login happens within milliseconds of the dismissal, on the clock the test started with. A plug-in that stored the dismissal forever would pass. So would one that used a window of an hour or of a day. The java.time.Duration import already sits in the file unused, which reads like this case was meant to be written.

What I want are two more cases. In one, the clock moves to just under three days after the dismissal and the second login still goes straight to the login screen. In the other, the clock moves to just over three days and the prompt shows again. Each side needs a clear margin so that time spent waiting on the server cannot push a run across the boundary. An hour on either side is generous compared with anything FreshProcess.waitFor could plausibly let pass, and it still catches any window that is meaningfully different from three days.

To move the clock I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. The file already drives the main looper through that same shadow with idle(), so the paused looper mode it relies on is in place. idleFor advances the shadow system clock and also runs anything that falls due in between. An alternative would be to reach for a separate clock shadow and advance it directly. That adds an import and leaves due tasks unrun. I see no reason to prefer it when the looper shadow does both.

There is one assumption here that still has to be checked against the plug-in. The quiet period is probably measured with System.currentTimeMillis or SystemClock in plug-in code that the test runner instruments, so it follows the shadow clock. If it reads wall time through code the runner leaves alone, neither new case can move it. The under-three-days case would then pass for the wrong reason and the over-three-days case would fail. That failure would at least be loud, not silent.

The three-day figure gets a name, QUIET, as Duration.ofDays(3). The new cases then read as QUIET.minusHours(1) and QUIET.plusHours(1), and nobody has to work out 71 or 73 hours. The account number and secret also become constants, ACCOUNT and SECRET. The seeding code used the literal "13800000009" three times and "secret9" twice, and it would otherwise be repeated in every case.

Repetition is the real cost of adding cases. Each new test needs the same seeding, the same wait for the prompt, the same dismissal checks and the same prompt count. So those move into private helpers: seedLoginHistoryAndNewerBuild, awaitPrompt, dismissWithLater, awaitLoginScreen and countPrompts. dismissWithLater keeps every check the original made around the click. It asserts "稍后再说" on the later button, the install message text, that the dialog is no longer showing after the idle, and that LoginActivity comes next. Every case that dismisses a prompt therefore checks the texts too, which sharpens the new cases rather than loosening the old one. The explanatory comments move with the code they describe.

The original test keeps its name and every assertion. Its body now calls the helpers. It still expects exactly one SelfUpdateDialog and two queries. The comment that explained why "exactly one" means the second login showed none now sits next to the countPrompts call.

For the just-under case, take the flow step by step. First login, one query, prompt shown and dismissed with later, LoginActivity started. Then idleFor(QUIET.minusHours(1)), which is 71 hours, and a second login. The expectations are LoginActivity started again, countPrompts() equal to 1, and 2 received queries. That matches what the existing test demands for an immediate second login, only further along in time.

For the just-over case, the flow is the same up to idleFor(QUIET.plusHours(1)), which is 73 hours. After that the second login must bring up a prompt again. awaitPrompt waits for a showing dialog with the install message view, and dismissWithLater checks its texts and the LoginActivity start. After that, countPrompts() must be 2 and the query count 2. The count of 2 also proves this is a new SelfUpdateDialog. If the dismissed one had been reshown, the count would stay at 1.

I considered having awaitPrompt skip the previously dismissed dialog explicitly. It already requires isShowing, so a dismissed dialog cannot satisfy the wait, and the count of 2 already pins that a fresh prompt appeared. A separate exclusion would only add noise.

Everything else stays per test. Setup grants READ_PHONE_STATE, sets the device id and the top task, and starts a fresh SdkServer for each test. tearDown stops the server. ShadowDialog's shown dialogs and the looper clock are probably reset by the runner between tests, so neither new case sees dialogs or clock movement from another. AccountRoutes.account is already called twice for the same account inside one test, so calling it again in each case should be harmless. That is probably why the original could look up the password by calling it a second time.

The file header describes only the immediate second login, and the class Javadoc only the prompt itself. I extend the header to mention the clock moving to just under and just over three days, and the class Javadoc to mention how long dismissing the prompt keeps it away, so the description matches what the class now covers. The post helper and its Javadoc stay exactly as they are, since every case still seeds through it.

What the new tests pin down is the boundary itself. A dismissal keeps the prompt away at 71 hours, the prompt returns at 73 hours, and the server is asked for the newest build on every login either way. With these, the three-day quiet is checked on both sides rather than only promised in the test's name.

@@ -4,7 +4,9 @@
  * top as the running task, so the plug-in's screens open over it. The test records a login for
  * this device and publishes a newer plug-in build on the server. It then starts a login, dismisses
  * the prompt with its later button and checks that the login screen follows. A second login must
- * skip the prompt while still asking the server for the newest build.
+ * skip the prompt while still asking the server for the newest build. Two further cases move the
+ * clock after the dismissal: an hour short of three days the prompt still stays back, and an hour
+ * past three days it shows again, each login still querying the server once.
  */
 package com.vivo.sdkplugin.Utils;
 
@@ -45,7 +47,10 @@
 import sdkserver.AccountRoutes;
 import sdkserver.SdkServer;
 
-/** The plug-in's own update prompt when the game starts a login without the plug-in installed. */
+/**
+ * The plug-in's own update prompt when the game starts a login without the plug-in installed, and
+ * how long dismissing it keeps it away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginPromptTest {
 	/**
@@ -53,6 +58,11 @@
 	 * server's login history to this device.
 	 */
 	private static final String IMEI = "860000000000001";
+	/** The account whose login gives this device its login history. */
+	private static final String ACCOUNT = "13800000009";
+	private static final String SECRET = "secret9";
+	/** How long dismissing the prompt with its later button keeps it away. */
+	private static final Duration QUIET = Duration.ofDays(3);
 	private SdkServer server;
 	private Activity game;
 
@@ -79,47 +89,48 @@
 
 	@Test
 	public void pluginUpdatePromptThenQuietForThreeDays() throws Exception {
-		// This device has logged in before, and the plug-in has a newer version.
-		AccountRoutes.account("13800000009", "secret9");
-		post("/v2/login", "account=13800000009&pwd=" + AccountRoutes.account("13800000009", "secret9").get("pwd") + "&imei=" + IMEI,
-				"application/x-www-form-urlencoded");
-		// The plug-in's package name with vercode 2 publishes a build the server treats as newer;
-		// the body is a byte array, which post sends unchanged.
-		post("/upapk/apk/publish?appName=com.vivo.sdkplugin&vercode=2&version=2.0&level=1&description=new", "apk".getBytes(),
-				"application/octet-stream");
-
-		new VivoUnionManager(game).startLogin("appid-1");
-		Dialog[] prompt = new Dialog[1];
-		// The prompt can appear only after the server answers, so the loop runs the main looper
-		// until the latest dialog is showing and holds the install message view; the array hands
-		// the dialog out of the lambda.
-		FreshProcess.waitFor(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0].isShowing()
-				&& prompt[0].findViewById(MResource.getIdByName(game, "id", "vivo_upgrade_install_message")) != null);
-		TextView later = prompt[0].findViewById(MResource.getIdByName(game, "id", "vivo_upgrade_cancel"));
-		assertEquals("稍后再说", later.getText().toString());
-		assertEquals(game.getString(MResource.getIdByName(game, "string", "vivo_plugin_install_message")),
-				((TextView) prompt[0].findViewById(MResource.getIdByName(game, "id", "vivo_upgrade_install_message"))).getText().toString());
-		later.performClick();
-		// Runs what the click queued on the main looper before the dialog state and the started
-		// activity are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt[0].isShowing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		seedLoginHistoryAndNewerBuild();
+
+		new VivoUnionManager(game).startLogin("appid-1");
+		dismissWithLater(awaitPrompt());
 
 		// A second login within three days goes straight to the login screen.
 		new VivoUnionManager(game).startLogin("appid-1");
-		Intent[] next = new Intent[1];
-		FreshProcess.waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-		// Counts SelfUpdateDialog instances among every dialog shown in this test; exactly one
-		// means the second login showed none.
-		int prompts = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			prompts += d instanceof com.vivo.sdkplugin.SelfUpdateDialog ? 1 : 0;
-		}
-		assertEquals(1, prompts);
+		awaitLoginScreen();
+		// Exactly one prompt among every dialog shown in this test means the second login showed none.
+		assertEquals(1, countPrompts());
 		// Both logins still queried the server for the newest build, so the three-day quiet holds
 		// back the prompt and not the query.
+		assertEquals(2, server.received("/upapk/apk/query").size());
+	}
+
+	@Test
+	public void quietStillHoldsAnHourBeforeThreeDays() throws Exception {
+		seedLoginHistoryAndNewerBuild();
+		new VivoUnionManager(game).startLogin("appid-1");
+		dismissWithLater(awaitPrompt());
+
+		// Moves the main looper's clock to an hour short of three days after the dismissal.
+		shadowOf(Looper.getMainLooper()).idleFor(QUIET.minusHours(1));
+		new VivoUnionManager(game).startLogin("appid-1");
+		awaitLoginScreen();
+		assertEquals(1, countPrompts());
+		assertEquals(2, server.received("/upapk/apk/query").size());
+	}
+
+	@Test
+	public void promptReturnsAnHourAfterThreeDays() throws Exception {
+		seedLoginHistoryAndNewerBuild();
+		new VivoUnionManager(game).startLogin("appid-1");
+		dismissWithLater(awaitPrompt());
+
+		// Moves the main looper's clock to an hour past three days after the dismissal, so the
+		// quiet is over and the second login offers the update again.
+		shadowOf(Looper.getMainLooper()).idleFor(QUIET.plusHours(1));
+		new VivoUnionManager(game).startLogin("appid-1");
+		dismissWithLater(awaitPrompt());
+		// Two prompts means the second login showed a new one and did not reuse the dismissed one.
+		assertEquals(2, countPrompts());
 		assertEquals(2, server.received("/upapk/apk/query").size());
 	}
 
@@ -136,4 +147,61 @@
 		out.close();
 		assertEquals(200, c.getResponseCode());
 	}
+
+	/** Records a login for this device and publishes a newer plug-in build on the server. */
+	private void seedLoginHistoryAndNewerBuild() throws Exception {
+		// This device has logged in before, and the plug-in has a newer version.
+		AccountRoutes.account(ACCOUNT, SECRET);
+		post("/v2/login", "account=" + ACCOUNT + "&pwd=" + AccountRoutes.account(ACCOUNT, SECRET).get("pwd") + "&imei=" + IMEI,
+				"application/x-www-form-urlencoded");
+		// The plug-in's package name with vercode 2 publishes a build the server treats as newer;
+		// the body is a byte array, which post sends unchanged.
+		post("/upapk/apk/publish?appName=com.vivo.sdkplugin&vercode=2&version=2.0&level=1&description=new", "apk".getBytes(),
+				"application/octet-stream");
+	}
+
+	/**
+	 * The prompt can appear only after the server answers, so this runs the main looper until the
+	 * latest dialog is showing and holds the install message view, and returns that dialog; the
+	 * array hands the dialog out of the lambda.
+	 */
+	private Dialog awaitPrompt() throws Exception {
+		Dialog[] prompt = new Dialog[1];
+		FreshProcess.waitFor(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0].isShowing()
+				&& prompt[0].findViewById(MResource.getIdByName(game, "id", "vivo_upgrade_install_message")) != null);
+		return prompt[0];
+	}
+
+	/**
+	 * Checks the prompt's later button and install message, dismisses it with the later button and
+	 * checks that the login screen follows.
+	 */
+	private void dismissWithLater(Dialog prompt) {
+		TextView later = prompt.findViewById(MResource.getIdByName(game, "id", "vivo_upgrade_cancel"));
+		assertEquals("稍后再说", later.getText().toString());
+		assertEquals(game.getString(MResource.getIdByName(game, "string", "vivo_plugin_install_message")),
+				((TextView) prompt.findViewById(MResource.getIdByName(game, "id", "vivo_upgrade_install_message"))).getText().toString());
+		later.performClick();
+		// Runs what the click queued on the main looper before the dialog state and the started
+		// activity are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Runs the main looper until the game starts an activity and checks that it is the login screen. */
+	private void awaitLoginScreen() throws Exception {
+		Intent[] next = new Intent[1];
+		FreshProcess.waitFor(() -> (next[0] = shadowOf(game).getNextStartedActivity()) != null);
+		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	/** Counts SelfUpdateDialog instances among every dialog shown in this test. */
+	private int countPrompts() {
+		int prompts = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			prompts += d instanceof com.vivo.sdkplugin.SelfUpdateDialog ? 1 : 0;
+		}
+		return prompts;
+	}
 }
